A materialized list search can only be built from a SearchKey constant, but search keys usually arrive as text, such as a request parameter or a saved setting. That text is more likely to be the short key ("name", "description") than the Java constant name, and the enum's built-in lookup accepts only the exact constant name. Every caller that starts from text has to write its own matching, and each may differ in case handling and error handling. Keys should be resolvable from text, by either form and ignoring case, with a clear error for unknown keys.

Today MaterializedListSearch holds three parts of a criterion: a SearchKey, a SearchOperator and a search string. The only constructor takes a SearchKey constant. The nested enum gives each constant two identities, the constant name returned by getName (for example MaterializedListName) and a defString returned by getDefString (for example "name"). The comment above the constants already warns that these differ. I know the database loader builds its criterion from search.getSearchKey().getDefString(), so the defString is the key that matters in a query.

The gap is going from text back to a constant. The only tool is the compiler-generated SearchKey.valueOf. It matches constant names exactly and is case-sensitive. SearchKey.valueOf("MaterializedListName") works. SearchKey.valueOf("name") throws IllegalArgumentException, and so does valueOf("materializedlistname"). The form most likely to come from a form field or a URL is the short defString, and no lookup exists for it at all. Any caller holding "name" has to loop over values() and compare getDefString itself. Done in several places, that drifts: one caller ignores case, another doesn't, one returns null, another throws.

I want the enum to own this lookup, next to the two identities it defines. I will add two static methods on SearchKey. fromDefString resolves only by the defString. fromString accepts either the constant name or the defString. Both ignore case and surrounding whitespace, and both throw IllegalArgumentException naming the rejected text. That is the same exception type valueOf throws, so callers already catching it for valueOf need no new handling.

I considered replacing valueOf behaviour by overriding it, but enum valueOf cannot be overridden, and changing name-based lookup would surprise code that relies on it. Separate names keep valueOf exactly as it is.

I also considered a second constructor taking a String key. That would make any existing new MaterializedListSearch(null, op, s) ambiguous between the two overloads and break compilation. Every caller passing a SearchKey must keep compiling unchanged. So I will add a static factory, forKey(String, SearchOperator, String). It resolves the key through fromString and then calls the existing constructor. The instance it returns is indistinguishable from one built with the constant, so the loader gets the same defString either way. For the same reason I won't overload setSearchKey with a String parameter.

In fromString, the order of matching matters if one constant's defString ever equals another constant's name. Today the defStrings are "name" and "description" and the names are MaterializedListName and MaterializedListDescription, so nothing collides. I will still fix the rule: constant names are checked first, then defStrings, and the javadoc will say so. If a collision ever appears, the outcome is then deterministic and documented, not an accident of loop order.

The defString field is package-visible and not final, and its comment says code in this package may change it at runtime. The lookup must respect that. I will not cache a map from defString to constant in a static initializer. A cache built at class load would keep the old value after a change, and getDefString and fromDefString would then disagree. The helper instead loops over values() on each call and reads _defString as it is now. With two constants the loop costs nothing. I will add a sentence to the field's comment saying that lookups by defString see the current value. The helper also skips a constant whose _defString has been set to null, instead of throwing a NullPointerException from equalsIgnoreCase.

Null input: fromString(null) and fromDefString(null) both throw IllegalArgumentException with the "Unknown" message. They do not return null and they do not throw a NullPointerException, so a missing request parameter gets the same clear failure as a misspelled one. forKey(null, op, s) therefore throws too. That is stricter than the constructor, which accepts a null SearchKey, and the factory's javadoc will state it. Whitespace is trimmed before comparing, so " name " resolves. An empty string, after trimming, matches nothing and is rejected.

Worked examples with the new lines. fromString("name") gives MaterializedListName. fromString("MATERIALIZEDLISTNAME") gives MaterializedListName. fromString("Description") gives MaterializedListDescription. fromString("title") throws IllegalArgumentException with "Unknown materialized list search key: title". fromDefString("MaterializedListName") throws, because that method checks only the defString. forKey("description", op, "abc") gives a search whose getSearchKey().getDefString() is "description" and whose operator and string are the ones passed in. Under the present code, the only equivalent for "description" is a hand-written loop, and SearchKey.valueOf("description") throws.

The comments need to stay true. The class javadoc will mention building a criterion from key text. The constants comment, which explains name versus defString, will say the new lookups accept both forms. The getName javadoc will point to fromString for going back from either form.

Existing behaviour stays as it is. The constructor, getters and setters are not touched. getName still returns name(), getDefString still returns _defString, and the constants and their defStrings are unchanged. No import is needed: IllegalArgumentException and String.equalsIgnoreCase are in java.lang.

Tests should pin down several things. Both forms resolve in any case and with padding. fromDefString rejects constant names. Unknown, empty and null text throw IllegalArgumentException. After a test in this package changes a constant's _defString, fromDefString finds the constant by the new value and no longer by the old one; the test restores the value afterwards. forKey yields an object whose key, operator and string match the arguments.

@@ -3,7 +3,9 @@
 import blackboard.persist.SearchOperator;
 
 /**
- * A search object representing the search for materialized list.
+ * A search object representing the search for materialized list. A criterion can be built from a
+ * SearchKey constant, or from key text (either the constant name or its defString) with
+ * {@link #forKey(String, SearchOperator, String)}.
  *
  */
 public class MaterializedListSearch
@@ -15,7 +17,8 @@
   {
     /**
      * The name() of a constant and its defString differ; for example, MaterializedListName carries
-     * the defString "name". Renaming a constant changes getName, not getDefString.
+     * the defString "name". Renaming a constant changes getName, not getDefString. Use
+     * fromDefString to look a key up by its defString, or fromString to accept either form.
      */
     MaterializedListName("name"),
     MaterializedListDescription("description");
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns the Java constant name, not the defString.
+     * Returns the Java constant name, not the defString. fromString resolves either form back
+     * to the constant.
      */
     public String getName()
     {
@@ -43,10 +47,77 @@
     }
 
     /**
+     * Returns the key whose defString matches the given text, ignoring case and surrounding
+     * whitespace. Constant names are not accepted here.
+     * @param defString The defString to look up, such as "name".
+     * @return The matching SearchKey.
+     * @throws IllegalArgumentException if the text is null or no key has that defString.
+     */
+    public static SearchKey fromDefString(String defString)
+    {
+      SearchKey key = findByDefString(defString);
+      if (key == null)
+      {
+        throw new IllegalArgumentException("Unknown materialized list search key: " + defString);
+      }
+      return key;
+    }
+
+    /**
+     * Returns the key whose constant name or defString matches the given text, ignoring case
+     * and surrounding whitespace. Constant names are checked before defStrings, so
+     * "MaterializedListName" and "name" both resolve to MaterializedListName.
+     * @param value The constant name or defString to look up.
+     * @return The matching SearchKey.
+     * @throws IllegalArgumentException if the text is null or matches no key.
+     */
+    public static SearchKey fromString(String value)
+    {
+      if (value != null)
+      {
+        String trimmed = value.trim();
+        for (SearchKey key : values())
+        {
+          if (key.name().equalsIgnoreCase(trimmed))
+          {
+            return key;
+          }
+        }
+        SearchKey key = findByDefString(trimmed);
+        if (key != null)
+        {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException("Unknown materialized list search key: " + value);
+    }
+
+    /**
      * Package-visible and not final, so code in this package can change a key's defString at
-     * runtime for every user of that constant.
+     * runtime for every user of that constant. Lookups by defString read the current value.
      */
     String _defString;
+
+    /**
+     * Finds the key with the given defString, ignoring case and surrounding whitespace.
+     * @return The matching key, or null if there is none.
+     */
+    private static SearchKey findByDefString(String defString)
+    {
+      if (defString == null)
+      {
+        return null;
+      }
+      String trimmed = defString.trim();
+      for (SearchKey key : values())
+      {
+        if (key._defString != null && key._defString.equalsIgnoreCase(trimmed))
+        {
+          return key;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -63,6 +134,21 @@
   }
 
   /**
+   * Constructs a materialized list search criterion from key text, such as a request parameter.
+   * The key may be either the SearchKey constant name or its defString, in any case.
+   * @param key The key text; must match a SearchKey.
+   * @param operator
+   * @param sv
+   * @return The new search criterion.
+   * @throws IllegalArgumentException if the key text is null or matches no SearchKey.
+   * @see SearchKey#fromString(String)
+   */
+  public static MaterializedListSearch forKey(String key, SearchOperator operator, String sv)
+  {
+    return new MaterializedListSearch(SearchKey.fromString(key), operator, sv);
+  }
+
+  /**
    * Get the search key.
    * @return The search key, as a SearchKey.
    * @see SearchKey
